The waypoint detail screen's export row always exports GPX. XOL export is only reachable through the long-press context menu, and that menu shows nothing unless something has armed it beforehand. The export-and-share code, with its "export failed" dialog, is also written out twice. The two copies already differ: only one of them checks whether the screen is closing before showing the dialog. Tapping the export row should let the user choose GPX or XOL. Both entry points should then follow one export path and behave the same way when an export fails.

Right now the screen has two separate ways to export a waypoint. The first is `onContextItemSelected`. It maps menu item id 0 to `waypoint.exportGpx(this)` and id 1 to `waypoint.exportXol(this)`. If the returned file is not null it hands it to `FileSharer.share` with the "waypointEmailSubject" string. Otherwise it builds an `AlertDialog` with the "error" title and the "exportFailed" message. The second way is `case 5` of `onListItemClick`. It calls `exportGpx` unconditionally and then repeats the same share-or-error block. The one difference is that its error dialog is only shown when `!isFinishing()`. When the activity is finishing, it reports the situation through `ErrorReporter` instead.

This is the cause of the gap. The tappable export row, which is the obvious entry point, can only produce GPX. XOL is reachable only through `onCreateContextMenu`, and that method returns early unless `contextMenuPending` was set first. It clears the flag on every use, so even that path depends on other code arming it. A user who taps the export row never gets to pick XOL. Separately, the two copies of the error handling have drifted apart. The context-menu copy will try to show a dialog on a finishing activity, and the row copy will not.

I want one private method that takes a format id, runs the matching export, and either shares the file or reports the failure. The failure reporting goes into its own small method with the `isFinishing()` guard and the `ErrorReporter` fallback that `case 5` already uses. Both `onContextItemSelected` and the export row then go through that single path. The row no longer exports directly. It opens a small chooser dialog that lists "formatGpx" and "formatXol" under the "format" title, which are the same strings the context menu uses, and the chosen entry feeds the same export method.

The format ids need names. The context menu uses 0 and 1 as item ids. The chooser needs to turn a list position into a format, and the export switch needs to dispatch on it. I add two private static final int fields, `exportFormatGpx` and `exportFormatXol`, with the values 0 and 1, named in the same camel case as the existing `waypointNameKey`. Because they are compile-time constants, the switch can use them as case labels. `onCreateContextMenu` passes them as the item ids, so the menu, the chooser and the switch can no longer get out of step. The comment in `onCreateContextMenu` that says the ids must match the switch in `onContextItemSelected` becomes false once the switch moves, so it is rewritten to point at the shared export method.

I considered other approaches. The code suggests one: reuse the context menu for the row as well, by setting `contextMenuPending` and calling `openContextMenu` on the list view. That would tie the row to the one-shot flag whose clearing logic is already the awkward part. It would also need care around `registerForContextMenu` being attached to the whole list, which is probably why the flag exists at all. A plain `AlertDialog.Builder.setItems` chooser needs nothing new. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener` callbacks everywhere, so no import changes. Another option is to keep `case 5` as GPX-only and add a separate XOL row. That would require a change in the adapter, which fixes the row order and is outside this file. It would also leave the duplicated error code in place.

Inside the chooser I map the clicked position through a small final int array holding the two format constants. Then the displayed order and the dispatched format are defined in one place, not by arithmetic on `which`. The chooser gets a "cancel" negative button, the same string the delete confirmation already uses, so the user can back out without exporting. Unlike the error dialog I do not make it non-cancelable, because dismissing a choice by touching outside is harmless. The chooser itself is only shown when the activity is not finishing. If it is finishing, it takes the same `ErrorReporter` route as the other dialogs in `onListItemClick`, because showing a dialog on a finishing activity is exactly what those guards exist to avoid.

The rest of the behaviour has to stay as it is. `onContextItemSelected` still returns false. An unknown item id still leaves the file null and ends in the export-failed dialog, because the shared switch has no default branch and starts from a null file, as the old one did. The share call keeps the same subject string. The error dialog keeps its title, message, non-cancelable setting and "OK" button. The one deliberate difference a user could notice on the context-menu path is that an export failure on a finishing activity is now reported through `ErrorReporter` and does not try to show a dialog. That is the behaviour the row path already had, and making the two paths match is part of the point.

For the export row itself the visible change is intended. A tap now opens the format chooser, where before it shared a GPX file straight away. Picking the first entry gives exactly what the old row did. The row's label comes from the adapter and probably still reads as a GPX export, so that label still has to be checked in the adapter. The comment in `onListItemClick` about row positions gains a note on what rows 5 and 6 now do, so the mapping is not hidden inside the cases.

Here is an example. Today, tapping position 5 calls `exportGpx`. If that returns a file, the share sheet opens with the GPX file, and if it returns null, the "exportFailed" dialog appears. With the new code, tapping position 5 shows a dialog with two entries. Choosing the second one (position 1) looks up `exportFormatXol`, calls `exportXol`, and shares that file, or shows the same failure dialog if it returns null. Choosing the first one reproduces today's GPX behaviour exactly.

A second example is the context menu with item id 1. Today it calls `exportXol(this)` and shares or shows the error. After the change, `onContextItemSelected` passes 1 to the shared method, which matches `exportFormatXol` and does the same thing. An id of 7, which nothing adds today, leaves the file null before and after, and both versions end at the failure dialog. The new version skips that dialog only when the activity is finishing.

Callers are not affected. `Map3DActivity` and `WaypointListActivity` only start this activity with an intent, and nothing about the extras, the result codes 11 and 12, or `contextMenuPending` changes. The new constants and methods are private, so no other class can depend on them.

One more point about lifetime. The chooser's click listener calls back into the activity after a user action, so by then the activity may already be closing. The shared failure method checks `isFinishing()` at the moment it needs the dialog, not when the chooser was opened, and that covers this case. The share call happens only when a file exists, as it does today.

A test should check several things. Position 5 opens a chooser with exactly the "formatGpx" and "formatXol" entries in that order. Each entry triggers the matching export method on the waypoint. Context menu ids 0 and 1 still reach `exportGpx` and `exportXol`. A null export result on either path shows the "exportFailed" dialog while the activity is running, and goes to `ErrorReporter` without a dialog when it is finishing. The cancel button of the chooser must not trigger any export.

@@ -28,6 +28,9 @@
 public class WaypointActivity extends ListActivity {
 	private final String waypointNameKey = "waypointName";
 	private final String waypointImageNameKey = "waypointImageName";
+	/** ids of the export formats, used as context menu item ids and by the export chooser */
+	private static final int exportFormatGpx = 0;
+	private static final int exportFormatXol = 1;
 
 	private Waypoint waypoint = null;
 	private WaypointDetailAdapter adapter;
@@ -85,37 +88,9 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		File file=null;
-		switch (item.getItemId()) {
-		// Item ids 0 and 1 match those added in onCreateContextMenu; any other id leaves file null
-		// and shows the export error.
-		case 0:
-			file=waypoint.exportGpx(this);
-		
-			break;
-		case 1:
-			file=waypoint.exportXol(this);
-		
-			break;
-		
-		}
-		
-		// A null file means the export failed.
-		if(null != file){
-			FileSharer.share(WaypointActivity.this,file,AppResources.getInstance().getString("waypointEmailSubject"));
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(WaypointActivity.this);
-			builder.setTitle(AppResources.getInstance().getString("error"));
-			builder.setMessage(AppResources.getInstance().getString("exportFailed"));
-			builder.setCancelable(false);  //touch outside the MessageBox does no longer cancel it!
-			builder.setPositiveButton(AppResources.getInstance().getString("OK"), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int id){
-						dialog.cancel();
-					}
-				});
-			AlertDialog alert=builder.create();
-			alert.show();
-		}		
+		// Item ids are the export format ids added in onCreateContextMenu; any other id makes
+		// exportAndShare show the export error.
+		exportAndShare(item.getItemId());
 		return false;
 	}
 	
@@ -170,9 +145,9 @@
 		contextMenuPending=false; 
 		super.onCreateContextMenu(menu, v, menuInfo); 
 		menu.setHeaderTitle(AppResources.getInstance().getString("format")); 
-		// Ids 0 and 1 must stay in step with the switch in onContextItemSelected.
-		menu.add(0, 0, 0,AppResources.getInstance().getString("formatGpx")); 
-		menu.add(0, 1, 1,AppResources.getInstance().getString("formatXol"));
+		// Item ids are the export format ids that exportAndShare understands.
+		menu.add(0, exportFormatGpx, 0,AppResources.getInstance().getString("formatGpx")); 
+		menu.add(0, exportFormatXol, 1,AppResources.getInstance().getString("formatXol"));
 	}
 	
 	/**
@@ -185,7 +160,7 @@
 		 */
 		switch (position) {
 		// Positions follow the row order of WaypointDetailAdapter; rows 1 to 3 do nothing on
-		// click.
+		// click. Row 5 lets the user pick an export format, row 6 deletes the waypoint.
 		case 0:
 			/*
 			 * edit poi name
@@ -213,25 +188,8 @@
 			finish();
 			break;
 		case 5:
-			 //export gpx 
-			File file=waypoint.exportGpx(WaypointActivity.this);
-			if(null != file){
-				FileSharer.share(WaypointActivity.this,file,AppResources.getInstance().getString("waypointEmailSubject"));
-			}else if (!isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(WaypointActivity.this);
-				builder.setTitle(AppResources.getInstance().getString("error"));
-				builder.setMessage(AppResources.getInstance().getString("exportFailed"));
-				builder.setCancelable(false);  //touch outside the MessageBox does no longer cancel it!
-				builder.setPositiveButton(AppResources.getInstance().getString("OK"), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int id){
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert=builder.create();
-				alert.show();
-			} else {
-				ErrorReporter.report(new Exception("Wanted to show AlertDialog but activity isFinishing"));
-			}
+			 //export, letting the user pick the format first
+			showExportFormatChooser();
 			break;
 		case 6:
 			 //delete this waypoint after asking the user for confirmation
@@ -262,6 +220,82 @@
 		}
 	}
 	
+	/**
+	 * asks the user for an export format and exports the waypoint in the chosen one
+	 */
+	private void showExportFormatChooser() {
+		if (isFinishing()) {
+			ErrorReporter.report(new Exception("Wanted to show AlertDialog but activity isFinishing"));
+			return;
+		}
+		// Same order as the entries in onCreateContextMenu.
+		final int[] formatIds = new int[] {exportFormatGpx, exportFormatXol};
+		CharSequence[] formatNames = new CharSequence[] {
+				AppResources.getInstance().getString("formatGpx"),
+				AppResources.getInstance().getString("formatXol")};
+		AlertDialog.Builder builder = new AlertDialog.Builder(WaypointActivity.this);
+		builder.setTitle(AppResources.getInstance().getString("format"));
+		builder.setItems(formatNames, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					exportAndShare(formatIds[which]);
+				}
+			});
+		builder.setNegativeButton(AppResources.getInstance().getString("cancel"), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert=builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * exports the waypoint in the given format and shares the file, or tells the user that
+	 * the export failed
+	 * 
+	 * @param format one of the export format ids; any other value counts as a failed export
+	 */
+	private void exportAndShare(int format) {
+		File file=null;
+		switch (format) {
+		case exportFormatGpx:
+			file=waypoint.exportGpx(WaypointActivity.this);
+			break;
+		case exportFormatXol:
+			file=waypoint.exportXol(WaypointActivity.this);
+			break;
+		}
+		
+		// A null file means the export failed.
+		if(null != file){
+			FileSharer.share(WaypointActivity.this,file,AppResources.getInstance().getString("waypointEmailSubject"));
+		}else{
+			showExportFailed();
+		}
+	}
+	
+	/**
+	 * shows the export error, unless the activity is already finishing
+	 */
+	private void showExportFailed() {
+		if (isFinishing()) {
+			ErrorReporter.report(new Exception("Wanted to show AlertDialog but activity isFinishing"));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WaypointActivity.this);
+		builder.setTitle(AppResources.getInstance().getString("error"));
+		builder.setMessage(AppResources.getInstance().getString("exportFailed"));
+		builder.setCancelable(false);  //touch outside the MessageBox does no longer cancel it!
+		builder.setPositiveButton(AppResources.getInstance().getString("OK"), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert=builder.create();
+		alert.show();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
